The molecule tests can only build neutral molecules in one step. Every charged case sets the charge by hand afterwards, as the hydroxide case does, or uses an atom that is never added to a molecule, as the ammonium case does. Because of that, no test covers a charged atom that has bonds: not a carboxylate, not a zwitterion, not a charged aromatic nitrogen. The test helpers should be able to give formal charges per atom when a molecule is built. They should refuse a charge list that does not match the atoms. With that in place, the charged bonded cases should be covered.

The static helper build takes atomic numbers and a varargs list read three values at a time: first atom, second atom, bond type. It creates each MolAtom from its atomic number and adds the bonds. There is no way to say anything else about an atom. The hydroxide case in implicitHydrogenCounts therefore builds a neutral oxygen and then reaches in with getAtom(0).setCharge(-1). The ammonium case skips the molecule entirely and calls setCharge on a loose MolAtom. Both are fine for what they check, but they show the gap.

Every charged atom in this file has no bonds. The rule that charge shifts the valence is checked only on isolated atoms: +1 nitrogen gives 4 H, −1 oxygen gives 1 H. Nothing checks that the charge still counts once bond orders are subtracted. Nothing checks it for a charged atom inside an aromatic ring, where the valence comes from the Kekulé share and not from plain bond orders.

Writing each such case with a chain of getAtom(i).setCharge(...) calls after build works, but it is noisy. It also makes it easy to put a charge on the wrong index, and nothing catches that. I want a helper that takes one charge per atom next to the atomic numbers, so a reader can see the charges line up with the atoms.

I cannot give build an extra int[] parameter under the same name. A call such as build(new int[] {6}, new int[] {0}) would match the existing build(int[], int...) as a fixed-arity call, because int... is an int[]. Java picks that overload before it ever tries varargs, so the second array would quietly become the bond list. The other test class also calls MoleculeTest.build with atomic numbers and bond triples, so build must keep its exact shape. I therefore add a second static helper, buildCharged(int[] atnos, int[] charges, int... bonds). It delegates to build and then applies the charges. build itself stays as it is, and existing callers compile and behave as today.

buildCharged applies charges after the bonds are in place. That is the same order the hydroxide case uses today, so rewriting hydroxide through the new helper keeps what that case exercises. It skips zero entries, so neutral atoms are never touched and behave exactly as atoms made by build. If charges.length differs from atnos.length, it throws IllegalArgumentException and names both lengths. A short array would otherwise leave trailing atoms neutral without notice, and a long one with a nonzero extra entry would fail inside getAtom with a less useful error. Checking up front keeps the helper honest.

With the helper I add the cases the file lacks. In implicitHydrogenCounts, hydroxide now comes from buildCharged(new int[] {8}, new int[] {-1}) and still expects 1 H. After it comes acetate: atoms 6, 6, 8, 8 with charges 0, 0, 0, −1, and bonds 0–1 single, 1–2 double, 1–3 single. Under plain build, atom 3 would be a neutral oxygen with one single bond. By the same counting as the other cases it would probably get one H, which makes it acetic acid. With charge −1 its valence drops to 1, the single bond uses it up, and the expected count is 0, with no valence error. The carbonyl carbon has bond orders 1 + 2 + 1 = 4 and so 0 H. The methyl carbon has 3 H. This pins down that charge and bonds are combined, not merely that charge is read on a lone atom.

In the aromatic test, I add pyridinium next to pyridine: the same ring of aromatic bonds, but with charge +1 on the nitrogen. Neutral pyridine's nitrogen gets 0 H, which the test already asserts. With +1 its valence becomes 4 like the ammonium case, so the aromatic share leaves room for exactly one H. The carbons keep one H each, and the nitrogen must not report a valence error. This checks that the charge adjustment and the aromatic valence rule work together. A bug in either would show up as 0 or 2 on the nitrogen.

A new test covers the helper itself and a zwitterion. Methylammonium has atoms 7 and 6, charges +1 and 0, and one single bond. The nitrogen should get 3 H, because four valence units minus one bond leaves three. The carbon should get 3 H, the same as the methyl in the radical case, which shows the charge did not leak to the neighbour. Glycine as a zwitterion has atoms 7, 6, 6, 8, 8 with charges +1 and −1 on the ends, and bonds N–Cα single, Cα–C single, C=O double, C–O single. The expected counts are 3 H on the nitrogen, 2 on the alpha carbon, 0 on the carboxylate oxygen, and 0 on the carboxyl carbon. It puts charges of both signs into one molecule at different positions, which is what the length check and the per-index loop have to get right.

The same test asserts that a mismatched charge list is refused. It calls buildCharged with two atoms and one charge inside assertThrows(IllegalArgumentException.class, ...). That needs the static import of assertThrows from JUnit's Assertions, placed in alphabetical order among the other assertion imports. JUnit Jupiter is already used here, so no new dependency comes in.

The file header says what build does, so it gets a clause saying buildCharged works the same way and also sets a formal charge per atom. No existing assertion is removed or loosened. The hydroxide check keeps its expected value, and only the way its molecule is built changes. The lone-atom ammonium case stays, because it deliberately tests an atom never added to a molecule, and buildCharged cannot express that.

The edge cases are mostly about what the helper must not do. Zero charges must leave atoms untouched. Charges must land on the index they are listed at. Bonds must exist before the charges are checked through H counts. The methylammonium carbon keeping 3 H and the glycine alpha carbon keeping 2 H guard the middle point. The acetate and pyridinium counts guard that a charge on a bonded atom shifts the result by exactly one unit.

@@ -2,7 +2,8 @@
  * Tests core molecule properties: implicit hydrogen counts from charge, radical and bond orders,
  * valence errors, the aromatic and Kekulé forms, the smallest set of smallest rings checked
  * against the bond table, and ring-bond classification. build makes a molecule from atomic numbers
- * and triples of atom, atom and bond type.
+ * and triples of atom, atom and bond type; buildCharged does the same and also sets a formal charge
+ * on each atom.
  */
 package beldetia.struc;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MoleculeTest {
@@ -33,6 +35,25 @@
         return m;
     }
 
+    /**
+     * Like build, but charges[i] becomes the formal charge of atom i. charges must have exactly one
+     * entry per atom, so a charge cannot silently land on the wrong atom or be dropped. Atoms with
+     * charge 0 are left as build made them.
+     */
+    static Molecule buildCharged(int[] atnos, int[] charges, int... bonds) {
+        if (charges.length != atnos.length) {
+            throw new IllegalArgumentException(
+                    "expected " + atnos.length + " charges, got " + charges.length);
+        }
+        Molecule m = build(atnos, bonds);
+        for (int i = 0; i < charges.length; i++) {
+            if (charges[i] != 0) {
+                m.getAtom(i).setCharge(charges[i]);
+            }
+        }
+        return m;
+    }
+
     @Test
     void implicitHydrogenCounts() {
         // A lone carbon is filled with hydrogens up to valence 4.
@@ -44,10 +65,18 @@
         // count is still computed.
         assertEquals(4, ammonium.getImplicitHcount());
 
-        Molecule hydroxide = build(new int[] {8});
-        hydroxide.getAtom(0).setCharge(-1);
+        Molecule hydroxide = buildCharged(new int[] {8}, new int[] {-1});
         // Negatively charged oxygen carries one H.
         assertEquals(1, hydroxide.getAtom(0).getImplicitHcount());
+
+        Molecule acetate = buildCharged(new int[] {6, 6, 8, 8}, new int[] {0, 0, 0, -1},
+                0, 1, 1, 1, 2, 2, 1, 3, 1);
+        // The carboxylate oxygen's single bond uses up the one valence unit its charge leaves, so
+        // it has no H and no valence error; the carbonyl carbon has 1 + 2 + 1 = 4 and no H.
+        assertEquals(0, acetate.getAtom(3).getImplicitHcount());
+        assertFalse(acetate.getAtom(3).hasValenceError());
+        assertEquals(0, acetate.getAtom(1).getImplicitHcount());
+        assertEquals(3, acetate.getAtom(0).getImplicitHcount());
 
         Molecule methyl = build(new int[] {6, 6}, 0, 1, 1);
         methyl.getAtom(0).setRadical(MolAtom.RAD1);
@@ -97,6 +126,14 @@
         for (int i = 0; i < pyridine.getBondCount(); i++) {
             assertEquals(MolBond.AROMATIC, pyridine.getBond(i).getType());
         }
+
+        // Pyridinium: charge +1 gives the aromatic nitrogen a fourth valence unit, taken by one H,
+        // while each carbon keeps its one H.
+        Molecule pyridinium = buildCharged(new int[] {7, 6, 6, 6, 6, 6}, new int[] {1, 0, 0, 0, 0, 0},
+                0, 1, 4, 1, 2, 4, 2, 3, 4, 3, 4, 4, 4, 5, 4, 5, 0, 4);
+        assertEquals(1, pyridinium.getAtom(0).getImplicitHcount());
+        assertEquals(1, pyridinium.getAtom(1).getImplicitHcount());
+        assertFalse(pyridinium.getAtom(0).hasValenceError());
     }
 
     @Test
@@ -137,4 +174,26 @@
         assertFalse(classifier.isRingBond(0, 3));
         assertFalse(classifier.isRingBond(1, 3));
     }
+
+    @Test
+    void chargedBuildPlacesEachChargeOnItsAtom() {
+        // methylammonium: the charge sits on the nitrogen only, so N has 4 − 1 bond = 3 H and the
+        // carbon keeps 3 like any methyl group.
+        Molecule methylammonium = buildCharged(new int[] {7, 6}, new int[] {1, 0}, 0, 1, 1);
+        assertEquals(3, methylammonium.getAtom(0).getImplicitHcount());
+        assertEquals(3, methylammonium.getAtom(1).getImplicitHcount());
+
+        // glycine zwitterion: charges of both signs at opposite ends of one molecule
+        Molecule glycine = buildCharged(new int[] {7, 6, 6, 8, 8}, new int[] {1, 0, 0, 0, -1},
+                0, 1, 1, 1, 2, 1, 2, 3, 2, 2, 4, 1);
+        assertEquals(3, glycine.getAtom(0).getImplicitHcount());
+        assertEquals(2, glycine.getAtom(1).getImplicitHcount());
+        assertEquals(0, glycine.getAtom(2).getImplicitHcount());
+        assertEquals(0, glycine.getAtom(4).getImplicitHcount());
+        assertFalse(glycine.getAtom(4).hasValenceError());
+
+        // A charge list that does not match the atoms is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> buildCharged(new int[] {6, 6}, new int[] {0}, 0, 1, 1));
+    }
 }
